When building report components fails, the error says almost nothing about where. The preview lookup reports only "Error getting preview report components data and datasources." with no id at all, and the report-definition lookup names only the report definition. With many components, each needing several lookups and conversions, there is no way to tell which component, which lookup or which stored row broke. A null rules entry or an unconvertible row surfaces as a bare null pointer. The fatal error should name the failing step, the position in the input and, where known, the component definition id and the id being looked up.

Both public methods follow the same pattern. They build the result object, run their work inside a single try block, and on any exception call LoggingHelper.logErrorThrowFatal with a fixed message before the fatal exception goes to the caller. The try block covers a loop that does several independent things for each element. In findReportDefinitionComponentsData that is two helper conversions per ReportData row. In getReportPreviewComponentsData it is up to five entityManager.find calls, one lazy getEntity navigation and one conversion per rules DTO. Every failure inside that loop collapses into the same message.

The preview message is the worse of the two. It is the literal "Error getting preview report components data and datasources. " and even the comment above the call says ids are left out. A broken Dst row, a bad EntityField id and a rules entry that is itself null all produce identical text. The report-definition message at least includes reportDefinitionId, but once the query has returned a list the message cannot say which row in that list failed.

Two failure shapes are worse than they need to be. If the caller's list holds a null element, the first getter call throws a NullPointerException. If ReportDataDTOHelper.getReportComponentRulesDTO returns null for a stored row, the following getComponentDefinitionId call throws one too. Either way the cause chain of the fatal exception is just an NPE with no text.

I want the existing fatal messages to carry context without changing what is thrown. Each method will keep a small amount of progress state outside the try: a description of the current step, a zero-based position in the input and the component definition id of the current element once it is known. The catch block appends these to its existing message. Because logErrorThrowFatal still runs with the same log, tid, exception and code 10, callers still get a VermilionFatalException. Only the text and, in the two null cases, the cause change.

One alternative the code invites is wrapping each find in its own try/catch with its own message. That would multiply the catch blocks, repeat the logErrorThrowFatal call five times and make the loop harder to read. Another alternative is to throw on lookups that find nothing. That would change behaviour, because a missing Entity, EntityField, ComponentDefinition or Dst is tolerated today and simply leaves a code, name or data source entry unset. Tracking a step string keeps one catch per method and leaves the tolerant lookups as they are. The step is set just before each find, naming the id being looked up, so the message says "looking up repeat entity field 42" rather than only that something went wrong.

To report the component definition id for every lookup, the preview loop has to read it first. Today it is read only after the repeat entity and sort field lookups. I move that single getComponentDefinitionId call to the top of the loop body and drop the later read. The setters called in between only set codes and names, so the value is the same when it reaches the ComponentDefinition lookup and the map put. The put still runs with a possibly null key, so the comment about null keys stays true. In the report-definition loop I likewise read the id right after the rules conversion and before the data source conversion. Both helpers take the same ReportData and keep their order, so moving the read only changes when the id is known.

Since componentDefinitionId now has to be visible in the catch, its declaration moves from inside the if block to before the try in both methods. It is reset to null at the start of each iteration. A failure in an early step therefore never reports the previous element's id.

For the two null cases I throw inside the try. A null rules entry in the preview list throws IllegalArgumentException with "Component rules entry is null.". A null result from the rules conversion throws IllegalStateException with "No component rules could be built from the report data row.". Both are caught by the existing catch, so callers still get the same fatal exception, now with a readable cause and a message that gives the position.

The message text comes from one private helper, describeFailure. It takes the step, a position label, the position and the component definition id. It returns " while <step>" and, when the position is non-negative, adds " (<label> <position>" plus ", component definition <id>" if the id is known, then ")". The report-definition method uses the label "row index", the preview method uses "entry index", and both positions are zero-based. Before the loop starts, and again just before the maps are attached, the position is -1, so the parenthesis is left out. Errors from the query itself read "while querying report data". A failure attaching the maps reads "while attaching component maps" and does not point at a stale row.

Take a report definition 12 whose third stored row has component definition 5 and a data source that fails to convert. Today the message is "Error getting report data and datasources against report definition - 12.". Afterwards it is "Error getting report data and datasources against report definition - 12 while converting data source (row index 2, component definition 5).". If the query itself throws, it becomes "... report definition - 12 while querying report data.".

For the preview, take a list where entry 1 has component definition 7 and dstId 9, and loading Dst 9 throws. Today the message is "Error getting preview report components data and datasources. ". Afterwards it is "Error getting preview report components data and datasources while looking up data source 9 (entry index 1, component definition 7). ". The trailing ". " stays as before. A null element at position 0 gives "... while reading component rules (entry index 0). " with the IllegalArgumentException as cause.

Nothing else changes. The maps are still attached only after the whole loop, failed lookups that return null are still silently skipped, and null input lists still leave the maps unset. The comments near the two catch blocks describe what the messages contain, so both need updating to mention the step, position and id. The class comment and the other comments stay accurate.

Tests should check that the fatal exception's message contains the step, the index and the component definition id for a failing find in the preview path. They should check that a null element in the preview list and a null rules conversion each give a fatal exception with the expected cause type. They should confirm that successful calls still return the same two maps keyed as before, including the null-key entry and the skipped data source for components without a resolvable dstId. A test where the first element succeeds and the second fails before its id is read should confirm that the first element's component definition id does not leak into the message.

@@ -56,6 +56,10 @@
 		// null, this method never sets its maps.
 		ReportDataMappedComponentDTO reportDataMappedComponentDTO = new ReportDataMappedComponentDTO(
 				tid);
+		// Track how far the work got so a failure can name the step, the row and the component.
+		String failedStep = "querying report data";
+		int rowIndex = -1;
+		Long componentDefinitionId = null;
 		try {
 			ReportDataQuery reportDataQuery = new ReportDataQuery(entityManager);
 			List<ReportData> reportDataList = reportDataQuery
@@ -63,18 +67,25 @@
 			if (reportDataList != null) {
 				ReportComponentRulesDTO reportComponentRulesDTO = null;
 				DstDTO reportDataSourceDTO = null;
-				Long componentDefinitionId = null;
 				// Both maps share one key, the component definition id read from each rules DTO,
 				// so a component's rules and data source can be paired by key.
 				Map<Long, ReportComponentRulesDTO> reportComponentRulesDTOMap = new HashMap<Long, ReportComponentRulesDTO>();
 				Map<Long, DstDTO> reportComponentDstMap = new HashMap<Long, DstDTO>();
 				for (ReportData reportData : reportDataList) {
+					rowIndex++;
+					componentDefinitionId = null;
+					failedStep = "converting component rules";
 					reportComponentRulesDTO = ReportDataDTOHelper
 							.getReportComponentRulesDTO(reportData);
+					if (reportComponentRulesDTO == null) {
+						throw new IllegalStateException(
+								"No component rules could be built from the report data row.");
+					}
+					componentDefinitionId = reportComponentRulesDTO
+							.getComponentDefinitionId();
+					failedStep = "converting data source";
 					reportDataSourceDTO = ReportDataDTOHelper
 							.getReportDataSourceDTO(reportData);
-					componentDefinitionId = reportComponentRulesDTO
-							.getComponentDefinitionId();
 					// Rows sharing a component definition id overwrite earlier ones in both maps:
 					// with rows A then B for id 5, key 5 ends up holding B's rules and B's data
 					// source.
@@ -83,17 +94,23 @@
 					reportComponentDstMap.put(componentDefinitionId,
 							reportDataSourceDTO);
 				}
+				failedStep = "attaching component maps";
+				rowIndex = -1;
 				reportDataMappedComponentDTO
 						.setReportComponentRulesDTOMap(reportComponentRulesDTOMap);
 				reportDataMappedComponentDTO
 						.setReportComponentDstMap(reportComponentDstMap);
 			}
 		} catch (Exception e) {
-			// Failures are logged with the report definition id; because the setters run only
-			// after the loop, a failure part way leaves the maps unattached.
+			// Failures are logged with the report definition id, the step that failed and, inside
+			// the loop, the row index and any component definition id already read; because the
+			// setters run only after the loop, a failure part way leaves the maps unattached.
 			LoggingHelper.logErrorThrowFatal(log, tid,
 					"Error getting report data and datasources against report definition - "
-							+ reportDefinitionId + ".", e, 10);
+							+ reportDefinitionId
+							+ describeFailure(failedStep, "row index",
+									rowIndex, componentDefinitionId) + ".",
+					e, 10);
 		}
 		return reportDataMappedComponentDTO;
 	}
@@ -107,11 +124,14 @@
 			throws VermilionFatalException {
 		ReportDataMappedComponentDTO reportDataMappedComponentDTO = new ReportDataMappedComponentDTO(
 				tid);
+		// Track how far the work got so a failure can name the step, the entry and the component.
+		String failedStep = "reading component rules";
+		int entryIndex = -1;
+		Long componentDefinitionId = null;
 		try {
 			// With a null list the maps are never set. Otherwise each supplied DTO is changed in
 			// place, and the same objects are then stored in the result.
 			if (reportComponentRulesDTOList != null) {
-				Long componentDefinitionId = null;
 				Long repeatEntityId = null;
 				Long repeatEntityFieldId = null;
 				Long repeatSortFieldId = null;
@@ -129,11 +149,23 @@
 				Map<Long, DstDTO> reportComponentDstMap = new HashMap<Long, DstDTO>();
 
 				for (ReportComponentRulesDTO reportComponentRulesDTO : reportComponentRulesDTOList) {
+					entryIndex++;
+					componentDefinitionId = null;
+					failedStep = "reading component rules";
+					if (reportComponentRulesDTO == null) {
+						throw new IllegalArgumentException(
+								"Component rules entry is null.");
+					}
+					// Read first so that any lookup failing below can be reported against it.
+					componentDefinitionId = reportComponentRulesDTO
+							.getComponentDefinitionId();
 					repeatEntityId = reportComponentRulesDTO
 							.getRepeatEntityId();
 					// Each lookup uses a composite key of tenant id plus the stored id; an absent
 					// id or a row that does not exist leaves the matching code or name unchanged.
 					if (repeatEntityId != null) {
+						failedStep = "looking up repeat entity "
+								+ repeatEntityId;
 						repeatEntity = entityManager.find(Entity.class,
 								new EntityId(tid, repeatEntityId));
 						if (repeatEntity != null) {
@@ -146,6 +178,8 @@
 					repeatEntityFieldId = reportComponentRulesDTO
 							.getRepeatEntityFieldId();
 					if (repeatEntityFieldId != null) {
+						failedStep = "looking up repeat entity field "
+								+ repeatEntityFieldId;
 						repeatEntityField = entityManager.find(
 								EntityField.class, new EntityFieldId(tid,
 										repeatEntityFieldId));
@@ -159,6 +193,8 @@
 					repeatSortFieldId = reportComponentRulesDTO
 							.getRepeatSortFieldId();
 					if (repeatSortFieldId != null) {
+						failedStep = "looking up repeat sort field "
+								+ repeatSortFieldId;
 						repeatSortField = entityManager.find(
 								EntityField.class, new EntityFieldId(tid,
 										repeatSortFieldId));
@@ -168,6 +204,8 @@
 											.getFieldName());
 							// The sort field also yields its owning entity's code through
 							// getEntity; without that entity only the sort field's name is set.
+							failedStep = "reading entity of repeat sort field "
+									+ repeatSortFieldId;
 							repeatSortFieldEntity = repeatSortField
 									.getEntity();
 							if (repeatSortFieldEntity != null) {
@@ -178,9 +216,9 @@
 						}
 					}
 
-					componentDefinitionId = reportComponentRulesDTO
-							.getComponentDefinitionId();
 					if (componentDefinitionId != null) {
+						failedStep = "looking up component definition "
+								+ componentDefinitionId;
 						ComponentDefinition componentDefinition = entityManager
 								.find(ComponentDefinition.class,
 										new ComponentDefinitionId(tid,
@@ -203,9 +241,11 @@
 					// existing Dst: rules for ids 1, 2 and 3 with a dstId only on 2 give three
 					// rules entries but one data source entry.
 					if (dstId != null) {
+						failedStep = "looking up data source " + dstId;
 						dst = entityManager.find(Dst.class, new DstId(tid,
 								dstId));
 						if (dst != null) {
+							failedStep = "converting data source " + dstId;
 							reportDataSourceDTO = ReportDataDTOHelper
 									.getReportDataSourceDTO(dst);
 							reportComponentDstMap.put(componentDefinitionId,
@@ -213,17 +253,43 @@
 						}
 					}
 				}
+				failedStep = "attaching component maps";
+				entryIndex = -1;
 				reportDataMappedComponentDTO
 						.setReportComponentRulesDTOMap(reportComponentRulesDTOMap);
 				reportDataMappedComponentDTO
 						.setReportComponentDstMap(reportComponentDstMap);
 			}
 		} catch (Exception e) {
-			// Lookup or conversion failures are logged without any ids in the message; as above,
-			// the maps are attached only after the whole loop has finished.
+			// Lookup or conversion failures are logged with the step that failed, including the
+			// id being looked up, and, inside the loop, the entry index and any component
+			// definition id; as above, the maps are attached only after the whole loop has
+			// finished.
 			LoggingHelper.logErrorThrowFatal(log, tid,
-					"Error getting preview report components data and datasources. ", e, 10);
+					"Error getting preview report components data and datasources"
+							+ describeFailure(failedStep, "entry index",
+									entryIndex, componentDefinitionId)
+							+ ". ", e, 10);
 		}
 		return reportDataMappedComponentDTO;
 	}
+
+	/**
+	 * Describes where a failure happened, for use in the fatal error message. @param step the step being performed @param positionLabel label for the position in the input @param position zero-based position, or -1 when outside the loop @param componentDefinitionId component definition id of the current element, if already known @return text to append to the error message
+	 */
+	private String describeFailure(String step, String positionLabel,
+			int position, Long componentDefinitionId) {
+		StringBuilder description = new StringBuilder(" while ");
+		description.append(step);
+		if (position >= 0) {
+			description.append(" (").append(positionLabel).append(' ')
+					.append(position);
+			if (componentDefinitionId != null) {
+				description.append(", component definition ").append(
+						componentDefinitionId);
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
 }
